The scanned pickup barcode list can't mark a row. Each row's layout already carries a check icon, but the list always hides it. So when the screen acts on one barcode, such as the one whose action dialog is open, the user can't see which row that is. The list should let the screen mark a single row with the check icon and clear that mark again. A mark must never move onto a different barcode when the scanned list is reloaded. Screens that never mark a row must look exactly as they do now.

The adapter takes its list straight from DsaWarehousePickupData.getScannedBarcodes. It renders each entry into a row with a title and a check icon. In getView the title is coloured by PackageDataUtil.isValidDsaLabelLength. The icon is then unconditionally set to View.INVISIBLE. The comment above that line and the file header both say the list always hides it. The icon is a piece of the row that exists but is never used.

The fragment that owns the adapter already works per row. It reads adapter.getItem(position) and hands the position and barcode to DsaDialogUtils.showWarehouseBarcodeActions. Nothing in the list shows which row that action concerns. Duplicates are deliberately kept, as the field comment on barcodes says, so the same text can appear several times. The barcode text alone then does not tell the user which row is meant. A visible mark on one row fills that gap, and the check icon is the natural place for it.

I key the mark by position rather than by barcode text. Keying by text would light up every duplicate of the same label, which is exactly the confusion a mark should remove. I add a selectedPosition field that starts at a public NO_SELECTION constant of -1. I also add a setSelectedPosition method, a getSelectedPosition accessor, and a clearSelection convenience that routes through the setter. getView then shows the icon with View.VISIBLE only when position equals selectedPosition, and keeps View.INVISIBLE otherwise.

Because rows are recycled through convertView, getView must set the visibility on every call, in both directions. Setting VISIBLE only on the marked row would leave the icon showing on whatever row later reuses that view. The new branch covers both cases on every bind.

The harder part is that the position is only meaningful against one particular list. updateItems swaps in whatever list the data store returns. After a barcode is deleted or a new one is scanned, index 1 may hold a different barcode than before. If I kept only the index, the check would silently jump to an unrelated row. So when the mark is set I also remember selectedBarcode, the string that sat at that position. updateItems keeps the mark only if the new list is long enough and still holds an equal string at that index. Otherwise it resets both fields to no selection. That is stricter than trying to find the barcode again elsewhere in the list. Searching would be ambiguous with duplicates, and dropping the mark is the honest outcome when the row it pointed at has moved.

A worked example: the store returns [A, B, C] and the screen marks position 1. Today every row shows no icon whatever the screen wants. With the new lines, row 1 (B) shows the check and rows 0 and 2 stay without it. Now suppose A is removed from the store and the fragment calls updateItems. The list becomes [B, C], position 1 now holds C, and C does not equal B. The mark is cleared and no row shows the icon. In a second case the list is reloaded unchanged as [A, B, C]. Position 1 still holds B, so the mark survives.

Out-of-range input is handled in the setter. Any position below zero or at or beyond barcodes.size() is treated as clearing the mark, and selectedBarcode goes back to null. That makes NO_SELECTION itself just one such value, so clearSelection can simply call setSelectedPosition with it. For example, with three items, setSelectedPosition(5) leaves getSelectedPosition returning -1. The comparison in updateItems calls equals on the list element. A marked position always has a barcode taken from the list, so that only matters if the store ever returns null entries. getView would probably already have trouble with those when it sets the title and checks the label length.

The constructor calls updateItems, and the new fields are initialised before the constructor body runs. So on the first load selectedPosition is already NO_SELECTION and the keep-or-drop check is skipped. Existing callers construct the adapter, call updateItems and read getItem exactly as before. None of them set a mark, so every row keeps its icon hidden, the title colouring is untouched, and getCount and getItem return the same values. The change is purely additive for them.

Like updateItems, the new setter only changes state and does not refresh the rows itself. That matches the existing contract stated in the updateItems comment, which leaves notifyDataSetChanged to the caller. I say the same in the setter's documentation so the two entry points behave alike. I also correct the file header, which claims the icon is always hidden and the rows only display data, and the comment in getView, which says the same. Both would be false once the icon can be shown.

A test should pin down several things. With no mark, every row's icon is INVISIBLE. After marking position 1 of [A, B, C], only that row's icon is VISIBLE, including when a recycled view that previously showed the icon is bound to another position. A reload that shifts a different barcode into the marked index clears the mark, while an identical reload keeps it. Out-of-range positions leave getSelectedPosition at NO_SELECTION.

@@ -1,7 +1,8 @@
 /*
  * Shows a read-only list of the scanned pickup barcodes. updateItems takes the list straight from
  * DsaWarehousePickupData, and getView colours each barcode by whether PackageDataUtil accepts its
- * label length. The check icon is always hidden, so the rows only display data.
+ * label length. The check icon stays hidden unless the owning screen marks one row through
+ * setSelectedPosition; the mark is dropped when a reload moves a different barcode into its place.
  */
 package com.lantetor.sprintdrive.views.phone.fragment.adapters;
 
@@ -22,12 +23,26 @@
 
 public class PhoneDsaWarehouseScannedBarcodesFragmentAdapter extends BaseAdapter {
 
+    /**
+     * Value of the selected position when no row is marked with the check icon.
+     */
+    public static final int NO_SELECTION = -1;
+
     private Context context;
     /**
      * Holds the list exactly as returned by the data store, without copying or removing
      * duplicates.
      */
     private List<String> barcodes;
+    /**
+     * Position of the row whose check icon is shown, or NO_SELECTION when no row is marked.
+     */
+    private int selectedPosition = NO_SELECTION;
+    /**
+     * Barcode that sat at selectedPosition when the row was marked, used to drop the mark when
+     * the list changes underneath it.
+     */
+    private String selectedBarcode;
 
     public PhoneDsaWarehouseScannedBarcodesFragmentAdapter(Context context) {
         this.context = context;
@@ -78,8 +93,13 @@
             holder.tvTitle.setTextColor(ContextCompat.getColor(context, R.color.font_barcode_invalid));
         }
 
-        // The row layout includes a check icon, but this list always hides it.
-        holder.ivCheck.setVisibility(View.INVISIBLE);
+        // The row layout includes a check icon; it is shown only on the marked row. Both states are
+        // set on every bind because row views are recycled.
+        if (position == this.selectedPosition) {
+            holder.ivCheck.setVisibility(View.VISIBLE);
+        } else {
+            holder.ivCheck.setVisibility(View.INVISIBLE);
+        }
 
         return v;
     }
@@ -90,6 +110,40 @@
      */
     public void updateItems() {
         this.barcodes = DsaWarehousePickupData.getScannedBarcodes(this.context);
+        // Keep the mark only while the same barcode still sits at the marked position.
+        if (this.selectedPosition != NO_SELECTION
+                && (this.selectedPosition >= this.barcodes.size()
+                || !this.barcodes.get(this.selectedPosition).equals(this.selectedBarcode))) {
+            this.selectedPosition = NO_SELECTION;
+            this.selectedBarcode = null;
+        }
+    }
+
+    /**
+     * Marks the row at the given position with the check icon. Passing NO_SELECTION, or any
+     * position outside the list, clears the mark. The caller must call notifyDataSetChanged
+     * before the rows change.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= this.barcodes.size()) {
+            this.selectedPosition = NO_SELECTION;
+            this.selectedBarcode = null;
+        } else {
+            this.selectedPosition = position;
+            this.selectedBarcode = this.barcodes.get(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    /**
+     * Removes the mark from any row. The caller must call notifyDataSetChanged before the rows
+     * change.
+     */
+    public void clearSelection() {
+        this.setSelectedPosition(NO_SELECTION);
     }
 
     private static class ViewHolder {
